The pricing and order-submit requests build their comma-separated cart ids, goods ids and take counts by appending each value with a trailing comma. Afterwards each string is checked for emptiness and trimmed with substring. The same fiddly code is repeated in both requests and is easy to get wrong. The lists should be built in a plain, readable way, and the values sent to the server must stay exactly the same.

Today computeTotalCost and reqSubmitGoodsOrder each declare three empty strings: cartIds, takeGoodsIds and takeGoodsNumbers. They walk list, appending every value followed by ",", and then walk listQt, appending only cart ids. When the request parameters are filled in, each string goes through the same guard, TextUtils.isEmpty(x) ? "" : x.substring(0, x.length() - 1), to drop the trailing comma. That is three copies of the guard per method and six overall. The comment above them in computeTotalCost also has to explain the trailing-comma trick, which shows the idiom does not speak for itself. Building strings with += inside a loop is the other half of the awkwardness.

The clearer idiom is to gather the values into a List<String> and join them with TextUtils.join(",", ...). TextUtils is already imported and used in both methods, and ArrayList and List are imported too, so no new dependency is needed. I considered a StringBuilder with a "first element" flag, but it keeps the same bookkeeping in a different form. I also considered pulling the loops into a shared helper. That would have to return three lists plus isTake, and it would change the structure of two methods for a purely local clean-up. Joining lists is the smallest change that removes both the trailing comma and the substring guard.

The output must not change, because the server parses these parameters. For carts A and B with tsNum 2 and 0, plus a no-stock cart C, the present code produces "A,B,C," and "2,0,", which the guard trims to "A,B,C" and "2,0". Joining ["A","B","C"] and ["2","0"] gives the same strings. When list is empty, takeGoodsIds and takeGoodsNumbers stay "" today because the guard sees an empty string. TextUtils.join on an empty list also returns "". An odd case is a single empty id: today that yields ",", which isEmpty does not catch, so substring leaves "". Joining a one-element list holding "" gives "" as well. tsNum is an int, so it needs String.valueOf. The ids go through String.valueOf too, which turns a null into "null", just as string concatenation does today. isTake is still decided inside the stock loop, unchanged.

In reqSubmitGoodsOrder the lists are built before the delivery-date checks, and the params are put after them. So that method changes in two places: the building loops and the three params.put lines next to userAddressId. The comment in computeTotalCost about the trailing comma and substring becomes false and must be rewritten to say that the join only places commas between entries. The comment saying submit rebuilds the lists exactly as computeTotalCost does stays true.

A test should pin down the exact cartIds, takeGoodsIds, takeGoodsNumbers and isTake values for a mixed cart like the A, B, C example above. It should cover the pricing request and the submit request. It should also cover a cart with only no-stock goods, where takeGoodsIds and takeGoodsNumbers must be "" and isTake "0".

@@ -763,17 +763,17 @@
         Map<String, String> params = new HashMap<>();
         params.put("deviceCode", GetAndroidUniqueMark.getUniqueId(mContext));
         params.put("userId", AppUserInfoUtil.getUser().getUserId());
-        String cartIds = "";
-        String takeGoodsIds = "";
-        String takeGoodsNumbers = "";
+        List<String> cartIds = new ArrayList<>();
+        List<String> takeGoodsIds = new ArrayList<>();
+        List<String> takeGoodsNumbers = new ArrayList<>();
         String isTake = "0";
         // Stock goods add their cartId, goodsId and tsNum in step, so position n in all three
         // lists refers to the same item; for example, carts A and B with tsNum 2 and 0 plus
         // no-stock C give cartIds "A,B,C", takeGoodsNumbers "2,0" and isTake "1".
         for (CartGoodsListBean.CartGoodsBean bean : list) {
-            cartIds += bean.getCartId() + ",";
-            takeGoodsIds += bean.getGoodsId() + ",";
-            takeGoodsNumbers += bean.getTsNum() + ",";
+            cartIds.add(String.valueOf(bean.getCartId()));
+            takeGoodsIds.add(String.valueOf(bean.getGoodsId()));
+            takeGoodsNumbers.add(String.valueOf(bean.getTsNum()));
             if (bean.getTsNum() > 0) {
                 isTake = "1";
             }
@@ -781,13 +781,12 @@
         // No-stock goods add only their cartId, so takeGoodsIds and takeGoodsNumbers stay shorter
         // than cartIds.
         for (CartGoodsListBean.CartGoodsBean bean : listQt) {
-            cartIds += bean.getCartId() + ",";
-        }
-        // Each list ends in a trailing comma, which substring removes; an empty list is sent as
-        // "".
-        params.put("cartIds", TextUtils.isEmpty(cartIds) ? "" : cartIds.substring(0, cartIds.length() - 1));
-        params.put("takeGoodsIds", TextUtils.isEmpty(takeGoodsIds) ? "" : takeGoodsIds.substring(0, takeGoodsIds.length() - 1));
-        params.put("takeGoodsNumbers", TextUtils.isEmpty(takeGoodsNumbers) ? "" : takeGoodsNumbers.substring(0, takeGoodsNumbers.length() - 1));
+            cartIds.add(String.valueOf(bean.getCartId()));
+        }
+        // TextUtils.join puts a comma only between entries, so an empty list is sent as "".
+        params.put("cartIds", TextUtils.join(",", cartIds));
+        params.put("takeGoodsIds", TextUtils.join(",", takeGoodsIds));
+        params.put("takeGoodsNumbers", TextUtils.join(",", takeGoodsNumbers));
         params.put("isTake", isTake);
         httpRequest.post(mContext, AppApi.computeTotalCost, params, new ResultCallback() {
             @Override
@@ -832,20 +831,20 @@
         Map<String, String> params = new HashMap<>();
         params.put("deviceCode", GetAndroidUniqueMark.getUniqueId(mContext));
         params.put("userId", AppUserInfoUtil.getUser().getUserId());
-        String cartIds = "";
-        String takeGoodsIds = "";
-        String takeGoodsNumbers = "";
+        List<String> cartIds = new ArrayList<>();
+        List<String> takeGoodsIds = new ArrayList<>();
+        List<String> takeGoodsNumbers = new ArrayList<>();
         String isTake = "0";
         for (CartGoodsListBean.CartGoodsBean bean : list) {
-            cartIds += bean.getCartId() + ",";
-            takeGoodsIds += bean.getGoodsId() + ",";
-            takeGoodsNumbers += bean.getTsNum() + ",";
+            cartIds.add(String.valueOf(bean.getCartId()));
+            takeGoodsIds.add(String.valueOf(bean.getGoodsId()));
+            takeGoodsNumbers.add(String.valueOf(bean.getTsNum()));
             if (bean.getTsNum() > 0) {
                 isTake = "1";
             }
         }
         for (CartGoodsListBean.CartGoodsBean bean : listQt) {
-            cartIds += bean.getCartId() + ",";
+            cartIds.add(String.valueOf(bean.getCartId()));
         }
 
         //2、确认是否有配送时间
@@ -884,9 +883,9 @@
 
         // The no-stock and stock date, time and message fields are sent together; isSameStock
         // tells the server whether the no-stock values are copies of the stock ones.
-        params.put("cartIds", TextUtils.isEmpty(cartIds) ? "" : cartIds.substring(0, cartIds.length() - 1));
-        params.put("takeGoodsIds", TextUtils.isEmpty(takeGoodsIds) ? "" : takeGoodsIds.substring(0, takeGoodsIds.length() - 1));
-        params.put("takeGoodsNumbers", TextUtils.isEmpty(takeGoodsNumbers) ? "" : takeGoodsNumbers.substring(0, takeGoodsNumbers.length() - 1));
+        params.put("cartIds", TextUtils.join(",", cartIds));
+        params.put("takeGoodsIds", TextUtils.join(",", takeGoodsIds));
+        params.put("takeGoodsNumbers", TextUtils.join(",", takeGoodsNumbers));
         params.put("isTake", isTake);
         params.put("userAddressId", addressId);
         params.put("deliveryId", deliveryId);
